On the resumption detail screen the attachment tab always reads "附件", so a reviewer has to open it to learn whether any files were submitted. The list itself can also mislead: the same path given twice appears twice, blank entries become nameless rows, and different files with the same name cannot be told apart.

Show the number of files in the tab title, keeping the plain title when there are none. List each path once, without blanks or surrounding spaces, and give clashing names a number before the extension. The count must follow reloads and survive rotation.

The four tab titles are fixed strings put into a list while the views are set up, and the third is always "附件". The attachment string only becomes known later, when the detail arrives and turnFileList breaks it into Attach objects for the ViewModel. Nothing connects the two, so the title cannot say whether the tab behind it holds five files or none. On a screen whose purpose is checking an application, that is worth knowing before the tab is opened.

The second half of the problem sits in turnFileList. It walks the array from Utils.convertStrToArray and creates one Attach per element, whatever that element is. A blank element still becomes a row with nothing useful in it, and a repeated path becomes a repeated row. Two files in different folders that are both called report.pdf get exactly the same name, because only the part after the last separator is kept.

These belong together, because a count is only helpful if it counts real files. If I put the size of today's list in the title, a doubled path or a stray blank would inflate it and the tab would announce something untrue. So I clean the entries first and take the number from the cleaned result.

Take an array with three elements: u/1/report.pdf, u/2/report.pdf and u/1/report.pdf again. The present code publishes three Attach objects, all named report.pdf, and the title stays "附件". With the new code the third element is dropped as a repeat, the first file is report.pdf, the second is report(2).pdf with its path still u/2/report.pdf, and the title reads "附件(2)".

A second example is an array holding a/plan.doc, an empty string and b/photo.png with a space in front of it. Today that gives three rows, one of them for the empty string, and the last one carries a URL that begins with a space. Afterwards there are two rows, plan.doc and photo.png, the second URL is b/photo.png, and the title shows 2. Whether convertStrToArray already removes some blanks itself still has to be checked, but dropping them here is harmless if it does.

For collecting the paths I use a LinkedHashSet. It removes repeats and keeps the order in which the server sent the files, so the rows stay where people expect them. A plain HashSet would do the first and lose the second. I compare trimmed paths exactly, because two paths that differ only in letter case may well be two files on the server.

For names, the first file keeps its own name and only later clashes get a number, starting at 2. The number goes before the last dot so that the extension stays at the end, since code that opens or saves an attachment probably looks at it. A name without a dot, or with its only dot in first position, gets the number at the very end. The loop runs until it finds a free name, so a real file already called report(2).pdf cannot collide with a generated one: it would become report(2)(2).pdf if it came later.

I could show the folder in the row instead of a number, but the path is a server-side detail and probably long. Changing the Attach class or the list fragment would also spread the work over more of the program, while the clash is created right here, where the path is reduced to its last part.

For the title I build a fresh FragmentNavAdapter with the new list and hand it to the same CommonNavigator. The setup code already makes exactly these calls, so I rely on nothing new in our adapter. Changing the old title list in place would only work if the adapter keeps a reference to it, which I would rather not assume. The navigator therefore has to become a field, as the title now changes after setup has finished.

The detail is fetched again each time the load flag emits, so the title is refreshed often, usually with the same number. Rebuilding the tabs each time would be wasted layout work. I remember the count on display and return early when it has not changed. The remembered value starts at -1, which no real count can equal, so the first call always builds the tabs, including for an application without files.

Rotation needs some thought. The ViewModel outlives the recreated activity, but the titles do not. If they always started at zero, the count would vanish until the reload came back, and would stay away if that reload failed, although the files are still held. So during setup I read the retained detail and count its paths in the same way. On a first launch there is no retained detail, and a retained one may lack its buss part; both cases give the plain title rather than an exception in onCreate.

The error path keeps its shape. turnFileList still reads model.getBuss() without a guard, so a reply lacking that part still throws before the file list is published, and neither the list nor the count moves. I publish the list first and the title second, both from the same list object, so they cannot disagree after a successful load. An empty or null attachment string still publishes an empty list, which also takes the title back to "附件".

Some comments have to follow. The one on the fragment list says the titles are added in initViews, which stops being true, and the order there still has to match the tab positions 0 to 3. The description of turnFileList promises one Attach per entry, which no longer holds either. Callers notice nothing at launch: the resumption list starts this screen with an "id" extra taken from its model, and what it has to pass does not change.

A test should pin the two arrays above, comparing names, URLs and order, and then a string with no attachments after one with two, to see the title drop its number. The real report(2).pdf following two plain report.pdf files deserves its own case, as does a name without an extension. On a device I would rotate with the attachment tab open and trigger a reload that changes the count, to confirm that the highlighted title still matches the page once the tabs have been rebuilt.

@@ -5,7 +5,8 @@
  * builds the fragments, wires the pager to a MagicIndicator, and then fetches the detail with a
  * GET request. The response is parsed with Gson into BaseTRes<ResumptionDetailFlowModel>. The data
  * is published to the ViewModel, and its attachment string is split into Attach objects for the
- * file tab. The fetch runs again whenever the ViewModel's load flag emits or a started activity
+ * file tab, whose title shows how many there are. The fetch runs again whenever the ViewModel's
+ * load flag emits or a started activity
  * returns RESULT_OK.
  */
 package com.brivavia.wisdom.ui.activity.student.studentStatus.resumption;
@@ -52,7 +53,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -73,7 +77,7 @@
     ScrollableViewPager baseVg;
     /**
      * Position here decides the tab: index 0 to 3 must line up with the four titles added in
-     * initViews.
+     * showTabTitles.
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
@@ -94,6 +98,15 @@
     TextView header_right;
 
     private StudentStatusViewModel viewModel;
+
+    /**
+     * Kept as a field because the attachment title changes after the views are set up.
+     */
+    private CommonNavigator commonNavigator;
+    /**
+     * The file count the tab titles were last built with; -1 means they were never built.
+     */
+    private int shownFileCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,15 +151,15 @@
         baseVg.setAdapter(fragmentAdapter);
         baseVg.setScanScroll(false);
 
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
-        List<String> titleList = new ArrayList<>();
-        titleList.add("复学详情");
-        titleList.add("离校通知单");
-        titleList.add("附件");
-        titleList.add("流程");
-        fragmentNavAdapter.setTitleList(titleList);
-        commonNavigator.setAdapter(fragmentNavAdapter);
+        commonNavigator = new CommonNavigator(this);
+        // After a configuration change the ViewModel still holds the last detail, so the count
+        // can be shown at once and stays right even if the next fetch fails.
+        ResumptionDetailFlowModel retained = viewModel.getResumptionDetailFlowModel().getValue();
+        if (retained == null || retained.getBuss() == null) {
+            showTabTitles(0);
+        } else {
+            showTabTitles(collectAttachPaths(retained).size());
+        }
         mMagicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards pager scroll and selection events to the indicator so the
         // highlighted title follows the page.
@@ -211,22 +224,73 @@
     }
 
     /**
-     * Splits the attachment string with Utils.convertStrToArray and makes one Attach per entry,
-     * named by FileUtils.getFileName (the part after the last separator), e.g. "a/b/c.pdf" gives
-     * name "c.pdf" with URL "a/b/c.pdf". A null or empty attach string still publishes an empty
-     * list, which clears entries shown earlier; getBuss() must be non-null.
+     * Makes one Attach per distinct attachment path, e.g. "a/b/c.pdf" gives name "c.pdf" with URL
+     * "a/b/c.pdf", and shows their number in the tab title. A null or empty attach string still
+     * publishes an empty list, which clears entries shown earlier; getBuss() must be non-null.
      */
     private void turnFileList(ResumptionDetailFlowModel model) {
         List<Attach> list = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (String path : collectAttachPaths(model)) {
+            list.add(new Attach(pickFileName(path, usedNames), path));
+        }
+        viewModel.setFormFileList(list);
+        showTabTitles(list.size());
+    }
+
+    /**
+     * Splits the attachment string with Utils.convertStrToArray, trims the entries and leaves out
+     * blank and repeated ones. The order of the string is kept.
+     */
+    private Set<String> collectAttachPaths(ResumptionDetailFlowModel model) {
+        Set<String> paths = new LinkedHashSet<>();
         if (!EmptyUtil.isNullOrEmpty(model.getBuss().getAttach())) {
             String[] urlArr = Utils.convertStrToArray(model.getBuss().getAttach());
             for (String str : urlArr) {
-                String fileName = FileUtils.getFileName(str);
-                Attach attach = new Attach(fileName, str);
-                list.add(attach);
+                String path = str.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
             }
         }
-        viewModel.setFormFileList(list);
+        return paths;
+    }
+
+    /**
+     * Names a file by the part after the last separator. If that name is already in usedNames, a
+     * number is put before the extension, e.g. "c.pdf" becomes "c(2).pdf". The chosen name is
+     * added to usedNames.
+     */
+    private String pickFileName(String path, Set<String> usedNames) {
+        String fileName = FileUtils.getFileName(path);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = stem + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the four tab titles, with the file count behind the attachment title unless it is 0.
+     * Does nothing when the titles already show this count.
+     */
+    private void showTabTitles(int fileCount) {
+        if (fileCount == shownFileCount) {
+            return;
+        }
+        shownFileCount = fileCount;
+        List<String> titleList = new ArrayList<>();
+        titleList.add("复学详情");
+        titleList.add("离校通知单");
+        titleList.add(fileCount > 0 ? "附件(" + fileCount + ")" : "附件");
+        titleList.add("流程");
+        // A new adapter makes the navigator rebuild its titles.
+        FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
+        fragmentNavAdapter.setTitleList(titleList);
+        commonNavigator.setAdapter(fragmentNavAdapter);
     }
 
     private void initEvents() {
